The IPv6 test reads the iperf server report by jumping a fixed number of tokens past "Server", with a per-OS count taken from Prefs. If the report's column layout shifts (for example, padding that splits or joins tokens), the wrong token is parsed. A non-numeric token or a short report then throws out of test() instead of falling back to ping6. Also, answer is never cleared between runs, and nothing of the report is kept apart from pass or fail. The test should find the rate by its unit wherever it sits, and also keep the rate, jitter and loss it measured. If the report cannot be read, it should fall back to ping6.

Today test() splits the iperf output into whitespace tokens and looks for "Server". From there it reads the token at values.indexOf("Server") + offSet as a double and the next token as the unit. offSet comes from Prefs per OS and stays 7 elsewhere. Only a unit starting with "M" is scaled, by 1000, and any positive value sets answer to true. The comment above it states the weakness openly: too few tokens or a non-numeric value throws out of test. An ArrayIndexOutOfBoundsException or NumberFormatException escapes the method, so the ping6 fallback is never tried. The GUI calls new IPv6Test().test() directly, so that exception probably reaches the GUI unhandled.

The fixed offset is the root of the trouble. Where the rate lands in the token stream depends on how iperf pads the report id and the interval columns. That is probably why three different offsets exist in Prefs at all. Take a report whose tokens after "Server" run "Report:", "[", "3]", "0.0-", "3.0", "sec", "3.75", "KBytes", "10.0", "Kbits/sec", "0.123", "ms", "0/", "3", "(0%)". The rate is at offset 9. With offset 8 the present code parses "KBytes" and throws. With offset 9 it works, but only by luck of layout.

A second, quieter problem: answer is a field that is only ever set to true in the iperf branch. If a server report is found but the rate is 0, the present code leaves answer as whatever the previous run left it. For a fresh object that is false. For a reused object it can be a stale true. Since the class comment says answer holds the outcome of the last run, it must be cleared when a run starts.

The third gap is that everything iperf measured beyond the sign of the rate is thrown away. The report already carries jitter and loss, and a UDP test over IPv6 is exactly where those matter. I want the object to keep the rate in Kbit/s, the jitter in ms and the loss in percent from the last run. Read-only accessors will expose them, with -1 meaning "not measured".

For locating the rate I prefer anchoring on the unit over adjusting the offsets. iperf always prints the rate immediately followed by a token ending in "bits/sec". So the new helper scans forward from "Server" for the first such token and takes the token before it as the number. This works whatever padding precedes the rate, and it never looks at the client's own report, which comes before "Server". Simply raising or lowering the Prefs offsets would only move the breakage to whichever platform prints differently next.

I do not want to discard offSet, though. It is a package-visible field fed from Prefs that other code may set or rely on. If no token ending in "bits/sec" follows "Server", the helper falls back to the old positions: rate at server + offSet, unit at server + offSet + 1. So an output that the old code handled and the new scan somehow misses still reads the same tokens. The comment on offSet has to say it is now only a fallback.

Scaling goes into a small unit helper. "G" multiplies by 1000000 and "M" by 1000. A plain "bits/sec" divides by 1000, and anything else counts as Kbit/s. The old code treated everything but "M" as 1, so "1.2 Mbits/sec" still gives 1200. A "512 bits/sec" rate now gives 0.512 instead of 512. That is more honest, and it is still positive, so the pass or fail outcome does not change. The pass criterion stays "rate above 0".

Jitter and loss are best-effort. After the unit token, the helper looks for the token "ms" and parses the token before it as jitter. A NumberFormatException there is ignored, which covers the case where "ms" directly follows the unit. It then looks for a token shaped like "(n%)" or "(n.n%)" and takes the number as loss, stopping there. The loss pattern only admits digits with an optional fraction, so Double.parseDouble cannot fail on it. If neither appears, both stay at -1 and the test still passes on the rate alone.

The helper returns false when it cannot read a rate. That happens when the computed unit index is not at least two past "Server", lies beyond the token list, or the rate token is not a number. test() then treats the report as unusable and continues to the ping6 branch instead of throwing. That is a visible change for callers, and it is the point of the work: a garbled report now leads to the same fallback as a missing one. iperfServer is set exactly as before in each branch.

ping6Test already matches the loss figure with a regex, so I keep the same expression as a precompiled pattern with a capture group around the digits. matches() on a Matcher has the same semantics as String.matches, so the boolean result is unchanged. Let me check the bounds. "0% packet loss" passes and captures 0. "10% loss" passes: the greedy prefix backs off to the word boundary before "1" and captures 10. "100% loss" still fails, because neither "10" nor "1" is followed by "%". When ping6 passes, the captured figure goes into lossPercent, so a run that fell back to ping still reports a loss. The field comment says loss can come from either source.

At the start of test() I reset answer, rateKbits, jitterMs and lossPercent before anything else. The early return false paths (temp directory or loadIperf failing) then also leave consistent state. After a successful parse, one line prints rate, jitter and loss, next to the existing prints of the command and the raw output.

The new code needs java.util.regex.Matcher and Pattern, which are standard library, so those two imports come in. The comment that says tokens are "found by offset" becomes false and has to be corrected. The class comment gains a mention of the measured values.

Back to the example token list under offset 8. Today test() throws NumberFormatException on "KBytes". Afterwards, the scan finds "Kbits/sec" at offset 10 and reads 10.0, so rateKbits is 10.0. Jitter is read from "0.123" before "ms", and loss 0 from "(0%)". answer is true. Under offset 9 both versions pass, but only the new one keeps jitter and loss. For a report that ends right after "Server Report:", the present code throws ArrayIndexOutOfBoundsException. The new code falls back to ping6.

A test should pin down several cases. A rate found at a position other than offSet; the fallback to offSet when no "bits/sec" token exists; "M", "G" and plain "bits/sec" scaling; and a missing jitter or loss leaving -1. A truncated or non-numeric report should lead to ping6 rather than an exception. Rate 0 after an earlier passing run should return false, and ping6 output with 0%, 10% and 100% loss should give the same pass or fail as before, with the captured figure stored.

@@ -9,10 +9,12 @@
 import java.nio.file.Files;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Runs an iperf UDP test to the IPv6 host in Prefs and falls back to ping6. answer and
- * iperfServer hold the outcome of the last run.
+ * Runs an iperf UDP test to the IPv6 host in Prefs and falls back to ping6. answer,
+ * iperfServer and the measured rate, jitter and loss hold the outcome of the last run.
  */
 public class IPv6Test {
     /* Performs a IPv6 test which includes an iperf reflector */
@@ -23,11 +25,18 @@
     String ping6cmd = "";
     /**
      * Number of tokens after "Server" at which iperf prints the rate. It is 9 on Mac OS X and
-     * Linux and 8 on Windows, and stays 7 on any other OS.
+     * Linux and 8 on Windows, and stays 7 on any other OS. Used only when no token ending in
+     * "bits/sec" follows "Server" in the report.
      */
     int offSet;
     URL currentDir;
     private boolean iperfServer = true;
+    /* Results of the last run; -1 when not measured. Loss may come from iperf or ping6. */
+    private double rateKbits = -1;
+    private double jitterMs = -1;
+    private double lossPercent = -1;
+    private static final Pattern LOSS_PATTERN = Pattern.compile("\\(([0-9]+(\\.[0-9]+)?)%\\)");
+    private static final Pattern PING_LOSS_PATTERN = Pattern.compile(".*\\b([0-5]?[0-9])%( packet)? loss.*");
 
     public IPv6Test() {
         offSet = 7;
@@ -35,6 +44,11 @@
     }
 
     public boolean test() {
+        answer = false;
+        rateKbits = -1;
+        jitterMs = -1;
+        lossPercent = -1;
+
         // The bundled binary is copied into a new temp directory of this user's own and run from
         // there. On an OS not matched below, iperfcmd stays that directory and nothing is copied.
         try {
@@ -83,7 +97,7 @@
          */
         Vector values = new Vector();
         // Splitting on whitespace makes each field of the iperf report one token, so fields can be
-        // found by offset.
+        // found by their unit or, failing that, by offset.
         StringTokenizer parse = new StringTokenizer(iperfResult);
         while (parse.hasMoreTokens()) {
             values.add(parse.nextToken());
@@ -92,17 +106,13 @@
         /*
         Check the outcome of the test and return a true if everything went fine.
          */
-        if (values.indexOf("Server") > -1) {
+        if (values.indexOf("Server") > -1 && parseServerReport(values)) {
             iperfServer = true;
-            // Too few tokens or a non-numeric value throws out of test. A unit starting with M
-            // scales by 1000, so "1.2 Mbits/sec" counts as 1200. Any positive rate passes.
-            double iperfReturnValue = Double.parseDouble(values.elementAt(values.indexOf("Server") + offSet).toString());
-            if (values.elementAt(values.indexOf("Server") + offSet + 1).toString().substring(0, 1).equals("M")) {
-                iperfReturnValue = iperfReturnValue * 1000;
-            }
-            if (iperfReturnValue > 0) {
+            // An unreadable report falls through to ping6. Any positive rate passes.
+            if (rateKbits > 0) {
                 answer = true;
             }
+            System.out.println("iperf rate " + rateKbits + " Kbits/sec, jitter " + jitterMs + " ms, loss " + lossPercent + "%");
         } else if (ping6Test()) {
             iperfServer = true;
             answer = true;
@@ -120,7 +130,9 @@
             // Line terminators are removed because . does not match them, which lets .* span the
             // whole output. The figure starts at a word boundary, so 0-59% loss passes and 100%
             // fails.
-            if (result.matches(".*\\b[0-5]?[0-9]%( packet)? loss.*")) {
+            Matcher loss = PING_LOSS_PATTERN.matcher(result);
+            if (loss.matches()) {
+                lossPercent = Double.parseDouble(loss.group(1));
                 System.out.println("ping6 passed");
                 return true;
             } else {
@@ -135,6 +147,77 @@
 
     public boolean isIperfServer() {
         return iperfServer;
+    }
+
+    /** Rate of the last iperf run in Kbit/s, or -1 if none was read. */
+    public double getRateKbits() {
+        return rateKbits;
+    }
+
+    /** Jitter of the last iperf run in ms, or -1 if none was read. */
+    public double getJitterMs() {
+        return jitterMs;
+    }
+
+    /** Loss of the last run in percent from iperf or ping6, or -1 if none was read. */
+    public double getLossPercent() {
+        return lossPercent;
+    }
+
+    /**
+     * Reads the iperf server report that follows the "Server" token. The rate is the number in
+     * front of the first token ending in "bits/sec", scaled to Kbit/s by its unit. Jitter and
+     * loss are read from the "ms" and "(n%)" tokens after it when present. Falls back to offSet
+     * when no such unit token exists. Returns false if no rate can be read.
+     */
+    private boolean parseServerReport(Vector values) {
+        int server = values.indexOf("Server");
+        int unit = -1;
+        for (int i = server + 1; i < values.size(); i++) {
+            if (values.elementAt(i).toString().endsWith("bits/sec")) {
+                unit = i;
+                break;
+            }
+        }
+        if (unit < 0) {
+            unit = server + offSet + 1;
+        }
+        if (unit - 1 <= server || unit >= values.size()) {
+            return false;
+        }
+        try {
+            rateKbits = Double.parseDouble(values.elementAt(unit - 1).toString()) * unitScale(values.elementAt(unit).toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = unit + 1; i < values.size(); i++) {
+            String token = values.elementAt(i).toString();
+            if (token.equals("ms") && jitterMs < 0) {
+                try {
+                    jitterMs = Double.parseDouble(values.elementAt(i - 1).toString());
+                } catch (NumberFormatException e) {
+                    jitterMs = -1;
+                }
+            }
+            Matcher loss = LOSS_PATTERN.matcher(token);
+            if (loss.matches()) {
+                lossPercent = Double.parseDouble(loss.group(1));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Factor that turns a rate in the given iperf unit into Kbit/s. */
+    private double unitScale(String unit) {
+        if (unit.startsWith("G")) {
+            return 1000000;
+        } else if (unit.startsWith("M")) {
+            return 1000;
+        } else if (unit.startsWith("bits")) {
+            return 0.001;
+        }
+        return 1;
     }
 
     /**
